When the canvas comment list fails to load, the repository is never marked ready and the comment panel is never reset, so it probably keeps waiting. A failed list load should still settle the panel, keeping earlier annotations, and still show the error message.

The callback handles two kinds of request, told apart by `type`: 0 for the list and anything else for create. On a successful list it replaces `repository.annotations` and `repository.comments`, sets `repository.ready = true` and calls `onBreakingPanelReset()` on the attached fragment. `onFailure` does none of that. It only passes the message to `showMessage` when a fragment is attached. For a list request this leaves `ready` at whatever it was before. On a first load that is probably false, and the lists may still be null, so the comment panel has nothing it can settle on.

I want a failed list load to end in a settled, consistent state, the same as a successful one, just without new data. I thought about clearing the annotations on failure. That would throw away comments from an earlier load of the same page because of a single failed refresh, for example the refresh that follows creating a comment. So I keep whatever lists the repository already holds. Where a list is still null I replace it with an empty one, which matches what the success path already does for null items. After that I mark the repository ready and reset the panel.

The create branch keeps its current failure behaviour. A failed create changes no repository state, so showing the message is enough. When no fragment is attached, the message is still dropped as before. The repository state is settled either way, so a fragment that attaches later does not find it half-loaded. I reset the panel before showing the message, so that the reset probably cannot hide the message. The class comment currently says failures only go to the fragment as a message, and that needs to say the list case also settles the repository.

Example: the first list load for a page fails with "timeout". Today `ready` stays as it was, the lists stay null and only the message appears. With the change, both lists become empty, `ready` is true, the panel is reset and "timeout" is shown. Example: a reload after a create fails while three annotations are already loaded. Today nothing is reset. With the change, the three annotations remain, `ready` is true and the panel is reset. A test should pin down both cases and also check that a failed create leaves the repository untouched.

@@ -13,7 +13,8 @@
  * Results of the canvas comment list and create requests of AnnotationsRepository. The list
  * result replaces the repository's annotations and resets the comment panel; a created comment
  * makes the list load again for the same page and version. Failures go to the fragment as a
- * message, or are dropped when none is attached.
+ * message, or are dropped when none is attached. A failed list request still marks the
+ * repository ready and resets the comment panel, keeping any annotations loaded earlier.
  */
 public final class AnnotationListCallback implements ResponseListener {
     public final AnnotationsRepository repository;
@@ -60,6 +61,20 @@
     @Override
     public final void onFailure(String message) {
         PaintFragmentCallbacks f = repository.fragment;
+        if (type == 0) {
+            // A failed list load still settles the repository so the comment panel
+            // stops waiting; annotations from an earlier load stay as they are.
+            if (repository.annotations == null) {
+                repository.annotations = new ArrayList();
+            }
+            if (repository.comments == null) {
+                repository.comments = new ArrayList();
+            }
+            repository.ready = true;
+            if (f != null) {
+                f.onBreakingPanelReset();
+            }
+        }
         if (f != null) {
             f.showMessage(message);
         }
